The two density traces are drawn by two copies of the same line-set-and-loop block, each rebuilding Trace's x grid on its own. Only the first copy explains the grid. Both traces should come from one shared routine so the grid cannot drift between them.

Today `CreateDoubleDensityTrace` opens a line set of `npoints` points with style 1 and loops over `f1`. It then opens another line set with style 2 and runs an identical loop over `f2`. Both loops compute the x position as `xa + (xb - xa) * k / (npoints - 1)`, and only the first carries the comment saying this rebuilds Trace's grid. The duplication is the weakness. A change to how x positions are derived, or to the -1 marker, has to be made twice. Forgetting one copy would plot the two traces on different grids without any error.

I want one private helper that takes the plot, a trace array, its set style, the range and the point count. It opens the line set and emits the points. The two call sites become two one-line calls, made in the same order as today: style 1 with `f1`, then style 2 with `f2`. The grid comment moves into the helper and refers to `f[k]` instead of `f1[k]`, so it covers both traces. I leave the legend segments as they are. They are also near-duplicates, but they draw in screen coordinates through `PC` and `Legpos`, which is a separate concern. Folding them into the same helper would mix two kinds of line sets.

Nothing a caller sees changes. The `SetNumLineSets(4)` and `SetNumLines(2 * npoints + 4)` counts stay correct because the same sets and points are added in the same order. `TwosampleExec` still calls the unchanged public method. Edge cases behave as before. With `npoints` of 1, the divisor `npoints - 1` is zero, so the single x is NaN, as it is today. Reusing the shared expression keeps that behaviour identical for both traces.

Take `xa = 0`, `xb = 4`, `npoints = 5`. Under the present lines, both loops emit x values 0, 1, 2, 3, 4 paired with `f1[k]` and then `f2[k]`. The helper emits exactly the same ten points in the same two sets. A test can capture the calls on `Plot` and compare their sequence and values before and after.

@@ -46,19 +46,8 @@
       // points plus 2 points for each segment.
       plot.SetNumLineSets(4);
       plot.SetNumLines(2 * npoints + 4);
-      plot.AddLineSet(npoints, 1, 0);
-
-      for(int k = 0; k < npoints; ++k) {
-         // This rebuilds the x grid of Trace: k=0 gives xa and k=npoints-1 gives xb, so f1[k] is
-         // plotted at the position where it was computed.
-         plot.AddLine(xa + (xb - xa) * (double)k / ((double)npoints - 1.0D), f1[k], -1);
-      }
-
-      plot.AddLineSet(npoints, 2, 0);
-
-      for(int k = 0; k < npoints; ++k) {
-         plot.AddLine(xa + (xb - xa) * (double)k / ((double)npoints - 1.0D), f2[k], -1);
-      }
+      this.AddTrace(plot, f1, 1, xa, xb, npoints);
+      this.AddTrace(plot, f2, 2, xa, xb, npoints);
 
       // The segment runs from Legpos[0]-0.03 to Legpos[0]+0.03 of the width, mapped through PC.
       // For example, Legpos[0]=0.8 spans 0.77 to 0.83. It is marked -2 where data points use -1,
@@ -73,4 +62,15 @@
       plot.AddLine(plot.PC[0] + (plot.Legpos[0] + 0.03D) * plot.PC[1], plot.PC[2] + plot.PC[3] * (plot.Legpos[1] - 8.0D * plot.Legpos[3]), -2);
       plot.Groff();
    }
+
+   // Adds one trace as a line set of npoints points drawn with the given set style.
+   private void AddTrace(Plot plot, double[] f, int style, double xa, double xb, int npoints) {
+      plot.AddLineSet(npoints, style, 0);
+
+      for(int k = 0; k < npoints; ++k) {
+         // This rebuilds the x grid of Trace: k=0 gives xa and k=npoints-1 gives xb, so f[k] is
+         // plotted at the position where it was computed.
+         plot.AddLine(xa + (xb - xa) * (double)k / ((double)npoints - 1.0D), f[k], -1);
+      }
+   }
 }
